The numeric keyboard ignores selected text in the bound EditText. With the whole amount selected, delete does nothing. A digit goes in front of the selected text instead of replacing it, and the point is refused when the only existing point lies inside the selection. Users expect a selection to work as it does with the system keyboard: delete removes it, and a digit or the point takes its place with the cursor after it. The single-point rule and the integer-part limit should judge the text that is left. Taps without a selection must behave as they do today.

Every branch of onItemClick works from bindEditView.selectionStart alone and never reads selectionEnd. That is correct while the two are equal, because selectionStart is then simply the cursor. Once the user selects a range, the handler still treats one end of it as a cursor, so the selected characters are never the target of the tap.

The delete branch shows this most clearly. It removes the character before selectionStart, and only if selectionStart is at least 1. Take "123" with everything selected, so that selectionStart is 0 and selectionEnd is 3. Today the comparison fails, the branch returns and the text stays "123". If only "3" is selected, selectionStart is 2 and the "2" disappears, which is a character the user did not select. With the new lines, the first case deletes from 0 to 3 and leaves an empty field, and the second deletes from 2 to 3 and leaves "12".

The two inserting branches have the same flaw, and their checks make it worse because they look at the full text. With "12.5" fully selected, tapping the point returns early, since the text contains a ".", although that "." is about to be overwritten. With "123456.7" and "23" selected, a digit is refused: the integer part has 6 characters, which is more than 5, and selectionStart is 1, which is within the first 5 positions. Yet replacing two digits with one would make the number shorter.

I therefore want one definition of what a tap acts on, computed before the branches: start, end and the text that remains once the range between them is taken out. I take the minimum and maximum of the two selection values, because Android allows selectionStart to be greater than selectionEnd when a selection is extended backwards. The checks then run on the remaining text. In the examples above, "12.5" leaves an empty string and the point gives "0.", while "123456.7" leaves "1456.7", whose integer part has 4 characters, so a 9 gives "19456.7".

The obvious alternative is to delete the selection and then run the existing insertion code unchanged. I decide against it because the field would change twice for one tap. Any TextWatcher on it would see a half-finished value in between, and if the digit were then refused, the selected text would already be gone. Checking first and calling Editable.replace once avoids both problems, and a refused key leaves the text and the selection alone.

The cursor needs some care with replace. When non-empty text replaces a selected range, the start of the selection can stay where it was, so the new digit would remain selected and the next tap would overwrite it. I collapse the selection to its end before replacing, which puts the cursor after the inserted text. Setting the cursor afterwards to a computed index is less safe, because a filter or a watcher may have changed the length by then. I only collapse when there is a real range, so a plain cursor triggers no extra selection call.

Without a selection, start and end are equal, the remaining text is the full text, and replacing an empty range is the same as inserting. The existing rules then give the same answers as now, including "0." at index 0 and no deletion at index 0. The limit still applies only when a point remains. If the user selects the point itself in "123456.7" and types a digit, the result is a plain integer and the limit does not apply, just as it does not apply to any text without a point today.

Two limits of the behaviour are deliberate. A field that holds only whitespace still ignores delete, even when that whitespace is selected, because the empty test on trim comes first and I leave it as it is. A digit typed over a single digit of a 7-digit integer part that is followed by a point is also still refused near the front, since 6 digits remain. That matches what happens if the user deletes the digit first and then types.

NumKeyBoardView constructs this listener with only itself as the argument, so the constructor stays as it is. Tests should cover delete, digit and point over a full selection, a partial one and a reversed one, and they should check the cursor position as well as the text. They should also type two digits in a row over a selection, to prove that the second does not replace the first. A few cases with a plain cursor should pin the present results, including the refusal in "123456.7" with the cursor at 1.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a numeric keyboard grid by editing the EditText bound to that keyboard at its
  * cursor. Position 11 deletes, position 9 inserts a decimal point, and any other position inserts
- * that key's "name" entry from the keyboard's key list. Nothing happens when no EditText is bound.
+ * that key's "name" entry from the keyboard's key list. When text is selected, the key acts on the
+ * selection instead of the cursor: delete removes it and the other keys replace it. Nothing
+ * happens when no EditText is bound.
  */
 package app.databinding.adapter
 
@@ -17,22 +19,26 @@
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // 绑定的输入框
         val bindEditView: EditText = keyboard.editText ?: return
-        // Whitespace is trimmed here only to test for empty input and to split off the integer
-        // part.
+        // Whitespace is trimmed here only to test for empty input.
         val trim: String = bindEditView.text.toString().trim { it <= ' ' }
+        // A selection can be extended backwards, so its two ends are put in order here. Both are
+        // the cursor position when nothing is selected.
+        val start: Int = minOf(bindEditView.selectionStart, bindEditView.selectionEnd)
+        val end: Int = maxOf(bindEditView.selectionStart, bindEditView.selectionEnd)
+        // The text that stays when the selection is overwritten. The input rules are checked on it.
+        val remaining: String = bindEditView.text.toString().removeRange(start, end)
 
         // 相等就是 按下键盘上的删除键
         if (position == 11) {
             if (TextUtils.isEmpty(trim)) {
                 return
             }
-            val selectionStart: Int = bindEditView.selectionStart
-            if (selectionStart >= 1) {
+            if (start < end) {
+                bindEditView.text.delete(start, end)
+            } else if (start >= 1) {
                 // Removes the single character just before the cursor, so with the cursor at 0
                 // nothing is removed.
-                bindEditView.text.delete(selectionStart - 1, selectionStart)
-            } else {
-                return
+                bindEditView.text.delete(start - 1, start)
             }
         } else if (position == 9) {
             // 如果是点 判断是否小数点键盘
@@ -41,36 +47,39 @@
             }
 
             // 有小数点
-            val editable: Editable = bindEditView.text
-            val start: Int = bindEditView.selectionStart
-            // Only one point is allowed, so any "." already in the text blocks another.
-            if (editable.toString().contains(".")) {
+            // Only one point is allowed, so any "." outside the selection blocks another.
+            if (remaining.contains(".")) {
                 return
             }
-            // With the cursor at index 0, "0." is inserted, so tapping the point first gives "0."
-            // rather than ".".
-            if (start == 0) {
-                editable.insert(start, "0.")
-            } else {
-                editable.insert(start, ".")
-            }
+            // At index 0, "0." is inserted, so tapping the point first gives "0." rather than ".".
+            replaceSelection(bindEditView, start, end, if (start == 0) "0." else ".")
         } else {
-            val editable: Editable = bindEditView.text
             // The label to insert is looked up as keys[position]["name"].
             val key: String? = keyboard.keys!!.get(position)["name"]
-            val start: Int = bindEditView.selectionStart
-            val oldContent: String = editable.toString()
             var canInput = true
-            if (oldContent.contains(".")) {
-                val dotArray: Array<String> = trim.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (remaining.contains(".")) {
+                val dotArray: Array<String> = remaining.trim { it <= ' ' }.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // 整数部分超过5位时不允许在整数部分继续输入
                 if (dotArray.isNotEmpty() && dotArray.get(0).length > 5 && start <= 5) {
                     canInput = false
                 }
             }
             if (canInput) {
-                editable.insert(start, key)
+                replaceSelection(bindEditView, start, end, key)
             }
         }
     }
+
+    /**
+     * Puts [text] in place of the characters from [start] to [end], or inserts it at the cursor
+     * when the two are equal.
+     */
+    private fun replaceSelection(editText: EditText, start: Int, end: Int, text: String?) {
+        val editable: Editable = editText.text
+        if (start < end) {
+            // Without this the new text could stay selected and the next key would overwrite it.
+            editText.setSelection(end)
+        }
+        editable.replace(start, end, text)
+    }
 }
